The Wi-Fi bridge screen repeats two pieces of logic. Three entry points (row tap, hotspot search, starting a bridge) each look up the device manager, check the connection and show the same not-connected toast. The bridge callback also posts the same completion steps twice: once for success and once for error code -1. If the completion message or the reconnect step changes, one copy can easily be missed. Each rule should live in one place, and the screen should behave exactly as it does now: the same toasts, the same dialog handling, and the same reconnect attempt.

Three methods in this activity start with the same guard. The row click listener, loadData and startBridgeHot each call getDeviceManger(), test that the result is non-null and isConnected(), and otherwise call ToastUtils.show(mContext, R.string.not_cloud_disk). Each copy has its own else branch, so the same rule sits in three places. The message resource, or the rule for what counts as connected, would have to be changed in each one.

The second duplicate is in the WifiApi.ErrorCallBack set up in startBridgeHot. onSuccess posts a Runnable to the main-thread handler that shows the toast "桥接完成 ", calls dismissLoadingDialog() and then startReconnect(). onError posts a character-for-character copy of that Runnable when errorCode == -1, which the existing comment says is treated as success. The two copies have to stay identical, including the trailing space in the toast text. Nothing enforces that, because they are separate anonymous classes.

For the connection check I want one private helper that returns the DeviceManger when it is non-null and connected. Otherwise the helper shows the not-connected toast and returns null. Callers then need only a null check. loadData still needs the manager to call executeCommand, so it keeps the returned value in its existing deviceManger local. That lets me reduce its outer if to deviceManger != null and drop the else. Its body and indentation stay as they are. The click listener and startBridgeHot only need the yes/no answer, so they test the helper's result directly. startBridgeHot's local variable was only used for the check, so it goes away.

A boolean isConnected-style helper would not work as well. loadData would then fetch the manager a second time after the check, and the check and the use could disagree. A helper that returns the manager keeps the check and the use together. I leave startReconnect alone on purpose. It tests the opposite condition (it only acts when the device is not connected) and it must not show the not-connected toast, so it does not share this rule.

For the bridge outcome I add one private method that posts the completion Runnable, and both onSuccess and the -1 branch of onError call it. The failure branch is not duplicated anywhere, so it stays inline with its dismiss-then-toast order. The comment above the -1 check still describes the behaviour accurately. The ordering inside the shared Runnable stays the same: toast, dismiss, reconnect. This matters because startReconnect runs on the main thread after the dialog is gone, just as it does now.

Example one: a user taps a row while the device is disconnected. Today the listener sees info != null, the manager check fails, and the else branch shows not_cloud_disk, so bridgeHot is not called. After the change, the listener evaluates info != null && getConnectedDeviceManger() != null. The helper shows the same toast and returns null, so bridgeHot is still skipped. If info is null, short-circuiting means the helper is never called, which matches today's behaviour of no toast for a null row.

Example two: bridgeToSSID reports onError(-1). Today the handler runs the inline Runnable: the toast "桥接完成 ", then dismissLoadingDialog(), then startReconnect(). After the change the same three calls run in the same order from the shared method. onError(3) still goes to the inline failure Runnable, which dismisses the dialog and shows "桥接失败". onSuccess() now goes through the shared method and produces the same three calls.

There are a few edge cases to confirm. In loadData, when a search is already running and the device is connected, the helper returns the manager without a toast. The isDone guard then skips the second search silently, exactly as before. When the device is disconnected, the toast appears once and nothing else happens. Before, it also appeared once, from the else branch. In startBridgeHot the check still runs after the password dialog, so a connection lost while the user was typing still produces the toast and no loading dialog. The error callback is still installed before showLoadingDialog and before the thread starts.

No names other files depend on are touched. The static launch method, which the main screen calls with a context, is unchanged. The new helpers are private, and no strings, resources or command settings change.

A test should pin down three things. First, a tap with no connected device shows not_cloud_disk once and opens no password prompt. Second, loadData in the disconnected state shows that toast once and executes no command. Third, onSuccess and onError(-1) both lead to exactly one "桥接完成 " toast, one dialog dismissal and one startReconnect call, while any other error code leads only to the dismissal and the "桥接失败" toast.

@@ -117,13 +117,8 @@
             public void onItemClick(View view, int pos, final WlanInfo info) {
                 // Rows with null info are ignored. The connection is checked again at click time
                 // because the device may have dropped since the list was loaded.
-                if (info != null) {
-                    DeviceManger deviceManger = getDeviceManger();
-                    if (deviceManger != null && deviceManger.isConnected()) {
-                        bridgeHot(info);
-                    } else {
-                        ToastUtils.show(mContext, R.string.not_cloud_disk);
-                    }
+                if (info != null && getConnectedDeviceManger() != null) {
+                    bridgeHot(info);
                 }
             }
         });
@@ -174,8 +169,8 @@
     }
 
     private void loadData() {
-        DeviceManger deviceManger = getDeviceManger();
-        if (deviceManger != null && deviceManger.isConnected()) {
+        DeviceManger deviceManger = getConnectedDeviceManger();
+        if (deviceManger != null) {
             // A search still in progress makes this call a silent no-op, with no toast and no
             // second dialog.
             if (getWifiHotsTask == null || getWifiHotsTask.isDone()) {
@@ -229,8 +224,6 @@
                 // Kept so the isDone check above can tell whether a search is still pending.
                 getWifiHotsTask = deviceManger.executeCommand(onCreateGetWifiHotsCommand);
             }
-        } else {
-            ToastUtils.show(mContext, R.string.not_cloud_disk);
         }
     }
 
@@ -279,9 +272,8 @@
     }
 
     private void startBridgeHot(final WlanInfo wlanInfo, final String inputPass) {
-        DeviceManger deviceManger = getDeviceManger();
         // The connection is checked again because the user may spend time in the password dialog.
-        if (deviceManger != null && deviceManger.isConnected()) {
+        if (getConnectedDeviceManger() != null) {
             // Set before the worker thread starts, so the callback is already in place when
             // bridgeToSSID reports its outcome.
             wifiApi.setErrorCallBack(new WifiApi.ErrorCallBack() {
@@ -290,14 +282,7 @@
                     // Error code -1 is handled the same as success: dismiss the dialog and
                     // reconnect. Any other error code dismisses the dialog and shows a failure toast.
                     if (errorCode == -1) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(mContext, "桥接完成 ");
-                                dismissLoadingDialog();
-                                startReconnect();
-                            }
-                        });
+                        postBridgeFinished();
                     } else {
                         handler.post(new Runnable() {
                             @Override
@@ -311,14 +296,7 @@
 
                 @Override
                 public void onSuccess() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(mContext, "桥接完成 ");
-                            dismissLoadingDialog();
-                            startReconnect();
-                        }
-                    });
+                    postBridgeFinished();
                 }
             });
             // Shown before the thread starts; each callback path below dismisses it.
@@ -332,9 +310,35 @@
                     wifiApi.bridgeToSSID(wlanInfo, wlanInfo.getSsidPassword(), "ASCII", inputPass);
                 }
             }).start();
-        } else {
-            ToastUtils.show(mContext, R.string.not_cloud_disk);
-        }
+        }
+    }
+
+    /**
+     * Posts the bridge completion steps to the main thread: completion toast, dialog dismissal and
+     * reconnect, in that order. Used for success and for error code -1 alike.
+     */
+    private void postBridgeFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, "桥接完成 ");
+                dismissLoadingDialog();
+                startReconnect();
+            }
+        });
+    }
+
+    /**
+     * Returns the device manager when a device is connected. Otherwise shows the not-connected
+     * toast and returns null, so callers only need a null check.
+     */
+    private DeviceManger getConnectedDeviceManger() {
+        DeviceManger deviceManger = getDeviceManger();
+        if (deviceManger != null && deviceManger.isConnected()) {
+            return deviceManger;
+        }
+        ToastUtils.show(mContext, R.string.not_cloud_disk);
+        return null;
     }
 
     private void startReconnect() {
